The bet list dialog gets slower the more it is used. When entries are cleared on reopen, or removed one by one, their rows disappear from the screen, but the list's table keeps an empty slot and row for each of them. Over many sessions the table fills with dead slots, so every later add, removal and re-layout has more work to do. Clearing also matches old entries against the current list the slow way. The table should hold exactly the live entries, in the same order and with the same look. Clearing and single removals should stay cheap however long the game runs.

Today `resetData` snapshots `listPlayerCuoc` into an `ArrayList` and posts a runnable. That runnable calls `remove()` on every old row and then runs `listPlayerCuoc.removeAll(oldRows)`. `removePlayer` finds the row by reference, calls `remove()` on it and drops it from the list. In both paths the row actor leaves the scene graph by detaching itself from its parent, which is `table`.

The weakness is in how scene2d's `Table` handles that detach. Removing an actor from a `Table` clears the actor out of its cell, but the cell stays in the table's cell list, along with the row that `table.row()` ended after it. So each reset with five entries leaves five empty cells and five rows behind. After ten reopenings of the dialog with five bets each, the table holds fifty cells and only five of them have an actor. Layout walks all of them. Looking up an actor's cell on a later detach also scans the cell list from the start. The cost therefore tracks how often the dialog has been used, not how many bets are on screen. The empty cells probably render with zero size, so nothing looks wrong while the work keeps growing.

A second, smaller cost sits in `removeAll`. It is called with an `ArrayList` argument, so every element of `listPlayerCuoc` is checked with a linear `contains` over the snapshot. That makes the step quadratic in the number of rows.

The fix I want treats `listPlayerCuoc` as the single source of the table's contents. Whenever entries leave, the table is cleared with `table.clearChildren()` and rebuilt from what remains in the list. `clearChildren` on a `Table` discards the cells and the row count, not just the actors. After a rebuild there is exactly one cell and one row per live entry, in list order, which is also the order `addPlayerCuoc` appended them. To keep the appending identical in both places, the `table.add` and `table.row()` pair moves into a small private helper. `addPlayerCuoc` and the rebuild both call it, so the single-column comment stays next to the code it describes.

I considered patching the cell list directly, removing the dead `Cell` from `table.getCells()` after each detach. That would break the table's own row bookkeeping, because the cell that ends a row carries that flag and the row count would no longer match. Clearing and re-adding goes through the public API and leaves the table in a state it builds itself. I also considered rebuilding only when some number of dead cells has built up. That adds state and a tuning number, while the lists here are a handful of bets and an O(n) rebuild per change is cheap.

In `resetData` the snapshot becomes an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<NhanCuoc, Boolean>())`. That needs the `Collections`, `IdentityHashMap` and `Set` imports. `removePlayer` already matches rows by reference, and `NhanCuoc` is an actor that probably does not override `equals`, so identity gives the same answer `removeAll` gave today, with constant-time lookups. The runnable builds the list of survivors by walking `listPlayerCuoc` once and skipping anything in the set. It then replaces the list's contents with the survivors and rebuilds the table.

The documented promise that only rows present at call time are removed still holds. Rows added through `addPlayerCuoc` between the call and the runnable are not in the set, so they survive and end up re-added in their original position. If the set is empty the runnable returns at once, which matches today's no-op. An old row that `removePlayer` already took out is simply absent from the list and from the table, so the runnable skips it. Today's extra `remove()` call on it did nothing anyway.

In `removePlayer` the reference search stays as it is. On a hit the entry leaves the list and the table is rebuilt, so its cell and row go too. The removed row is detached by the clear, as `remove()` did before. This is probably called from the row's own click handler while the stage is dispatching the event. That was already true when the handler detached one actor, and scene2d iterates children through snapshots, so detaching and re-adding siblings there should be safe. A row that is not in the list still leaves everything untouched, as the method's comment promises.

For example, take three rows A, B, C and call `removePlayer(B)`. Today the table keeps three cells, the middle one empty. Afterwards it holds two, A then C. For a reset with rows A and B, where C is added before the frame runs, today's code detaches A and B and leaves two empty cells ahead of C. The new code leaves a single cell holding C.

The file's header comment currently says the list mirrors the rows so they can be detached. It needs to say instead that the list is the source the table is rebuilt from. A test should check the following. After repeated `addPlayerCuoc` and `resetData` cycles, `table.getCells().size` equals the live entry count. After `removePlayer`, the survivors keep their order. A row added between `resetData` and its runnable survives the reset. Removing a row that is not in the list changes neither the list nor the cell count.

@@ -2,8 +2,9 @@
  * Builds a dialog panel listing bet entries: a background scaled to twice its texture size, a
  * title, a close button that hides the owning dialog, and a vertically scrolling table with one
  * NhanCuoc row per entry. initGroup must run before addPlayerCuoc, because initGroup creates the
- * table. listPlayerCuoc mirrors the table's rows so that removePlayer and resetData can detach
- * them. addPlayerCuoc appends each entry to both the list and the table.
+ * table. listPlayerCuoc is the source of the table's rows: removePlayer and resetData drop entries
+ * from it and rebuild the table from what is left, so detached rows leave no empty cells behind.
+ * addPlayerCuoc appends each entry to both the list and the table.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
@@ -24,6 +25,9 @@
 import com.game.casino.philippinegame.utils.MyButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Group_NhanCuoc extends BaseGroup{
 	private MyButton btnCancel;
@@ -88,22 +92,49 @@
 	public void addPlayerCuoc(String name, int money) {
 		NhanCuoc player = new NhanCuoc(this, name, money);
 		listPlayerCuoc.add(player);
+		appendRow(player);
+	}
+	
+	private void appendRow(NhanCuoc player) {
 		table.add(player);
 		// Each entry gets its own row, so the table is a single column.
 		table.row();
 	}
 	
+	/*
+	 * Detaching a row with remove() clears its cell but keeps the cell, and the row it ends, in the
+	 * table, so the table would grow with every reset and removal. Rebuilding from the list keeps
+	 * exactly one cell per live entry, in list order.
+	 */
+	private void rebuildTable() {
+		table.clearChildren();
+		for(int i=0; i<listPlayerCuoc.size(); i++){
+			appendRow(listPlayerCuoc.get(i));
+		}
+	}
+	
 	public void resetData(){
     	// Posted so removal happens on the render thread in a later frame; callers see the old
     	// rows until then. Only the rows there now are removed, not those added meanwhile.
-    	final ArrayList<NhanCuoc> oldRows = new ArrayList<NhanCuoc>(listPlayerCuoc);
+    	final Set<NhanCuoc> oldRows = Collections.newSetFromMap(new IdentityHashMap<NhanCuoc, Boolean>());
+    	oldRows.addAll(listPlayerCuoc);
     	Gdx.app.postRunnable(new Runnable() {
     	    @Override
     	    public void run() {
-    	    	for(int i=0; i< oldRows.size(); i++){
-    	    		oldRows.get(i).remove();
+    	    	if(oldRows.isEmpty()){
+    	    		return;
     	    	}
-    	    	listPlayerCuoc.removeAll(oldRows);
+    	    	ArrayList<NhanCuoc> kept = new ArrayList<NhanCuoc>(listPlayerCuoc.size());
+    	    	for(int i=0; i< listPlayerCuoc.size(); i++){
+    	    		NhanCuoc row = listPlayerCuoc.get(i);
+    	    		if(!oldRows.contains(row)){
+    	    			kept.add(row);
+    	    		}
+    	    	}
+    	    	listPlayerCuoc.clear();
+    	    	listPlayerCuoc.addAll(kept);
+    	    	// One clear of the table instead of one detach per row, with no empty cells left behind.
+    	    	rebuildTable();
     	    }
     	});   	
     }
@@ -120,8 +151,9 @@
 	public void removePlayer(NhanCuoc nhancuoc) {
 		for(int i=0; i<listPlayerCuoc.size(); i++){
 			if(listPlayerCuoc.get(i)== nhancuoc){
-				listPlayerCuoc.get(i).remove();
 				listPlayerCuoc.remove(i);
+				// Rebuild rather than detach, so the entry's cell and row leave the table too.
+				rebuildTable();
 				break;
 			}
 		}
